A subscription status can only be filled by reading it from a binary stream or JSON. Code that wants to send one cannot give it a timestamp or flags, and it cannot read the timestamp back. Callers need a way to set all three values and to read the timestamp.

Today the three values change in only two places: read(), which assigns timestamp, enabled and active as it meets field ids 1, 2 and 3, and fromJson(), which assigns them when their keys are present. Both also mark the matching entry in fieldsSet through setTimestampIsSet, setEnabledIsSet and setActiveIsSet. Outside the class there are only two reads, isEnabled() and isActive(), and nothing to read the timestamp. write() and toJson() always send all three values. So an instance built in code always sends 0, false, false. There is no way to make a status to send, and a status that was read cannot give its timestamp back.

I plan to add a plain getTimestamp() beside the two boolean readers, plus setTimestamp, setEnabled and setActive. Each setter stores its value and marks the flag, just as read() and fromJson() do when they assign a field. That keeps fieldsSet meaning "this value was supplied". A constructor that takes all three values would also work. But it would force callers to give every value at once, and it would change how instances are made. Setters match the existing setXIsSet style, and the no-argument construction stays as it is.

A setter called with a default value, such as setEnabled(false), still marks the flag, because the value was supplied on purpose. This matches fromJson, which sets the flag even when optBoolean falls back to false. write() ignores the flags, and equalsStatus compares only the three values, so neither changes. The comment on fieldsSet lists what changes the flags, so it has to name the new value setters too. The old names and behaviour all stay, so current callers are unaffected.

For example, a fresh instance given setTimestamp(1700) and setActive(true) now writes I64 1700, false, true. Today the same instance can only write 0, false, false. After setEnabled(true), isEnabled() returns true. Two such instances that differ only in enabled compare unequal. A test should pin down that a round trip through write and read keeps values set this way, and that getTimestamp returns what read() assigned.

@@ -29,8 +29,8 @@
 	private boolean active;
 	
 	/**
-	 * One flag per field: index 0 for timestamp, 1 for enabled, 2 for active. Only read, fromJson
-	 * and the setters change them, and write does not look at them.
+	 * One flag per field: index 0 for timestamp, 1 for enabled, 2 for active. Only read, fromJson,
+	 * the value setters and the flag setters change them, and write does not look at them.
 	 */
 	private boolean[] fieldsSet = new boolean[3];
 	
@@ -204,4 +204,23 @@
 	public boolean isActive() {
 		return this.active;
 	}
+
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		setTimestampIsSet(true);
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		setEnabledIsSet(true);
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
+		setActiveIsSet(true);
+	}
 }
